Restoring a PaymentState from a Parcel does more work per cart element than it needs to. For both paymentItems and intentItems, the reader knows the element count before it starts, yet it fills a list that begins at default capacity and regrows as the cart gets longer. It also looks up the same class loader again for every element. Make restoring long carts cheaper in allocations and repeated lookups. The parcel layout must stay exactly as it is, and the restored values must be the same, including the difference between a null and an empty intentItems.

The part of createFromParcel whose cost grows with the user's data is the reading of the two lists, paymentItems and intentItems. Everything else around them is a fixed number of scalar, string or single-parcelable reads. A state like this is probably restored on the main thread while a screen is being recreated, so unnecessary work there is worth removing, even though each piece is small.

Today both lists are built the same way. The code calls mutableListOf with no arguments, and inside apply it runs repeat with paymentState.readInt() as the number of iterations. The count is therefore read only after the list has been created, and it is used only to drive the loop. The list never learns how many elements are coming, although the writer puts paymentItems.size directly in front of the elements.

Take a cart of 40 items. An ArrayList made without a capacity usually allocates 10 slots on the first add and then grows by half each time it is full, which gives backing arrays of 10, 15, 22, 33 and 49 slots. That makes five arrays for one list, with 80 references copied during the four regrowths, and 9 slots stay unused for as long as the state lives. With the count used as the initial capacity, the same 40 items need one array of 40 slots and no copying.

The second repeated cost is the class loader. The expression PaymentState::class.java.classLoader sits inside both repeat blocks, so 40 payment items and 40 intent items evaluate it 80 times. It is evaluated three more times for preferredDeliveryInfo, addressDetails and additionalInformation. The answer cannot change during one call, so I read it once at the top of createFromParcel and pass that value to all five places. In this example 83 lookups become one.

Since the two lists have the same layout once the presence flag of intentItems is out of the way, I put the list reading in one private generic function, readParcelables, inside the creator object. It reads the count, creates the list at that capacity and adds the elements in order. Writing the sizing logic twice would let the two copies drift apart, and in this code a drift between reads is the expensive kind of mistake. The function is private, so nothing new is offered to callers.

There is a more aggressive option. Each element goes out through writeParcelable, which records the class name every time, and a typed list would store the elements without those names. That would shrink the parcel as well as the work, but it changes the layout, and a saved state written before an app update could then be read by code that expects something else. It would also need a creator for each element type and would give up subclasses of the element types. I prefer the smaller gain that leaves every written byte alone.

I also leave the write loop as it is. It creates one iterator per list, which is a constant cost and not one that grows with the cart. A counted loop would behave badly on a list without fast index access, and it would lose the check for modification during iteration. Only the comment above the paymentItems write changes, because the count now has a second role: the reader sizes its list from it.

Using a number from the parcel as a capacity needs some care. Today a negative count makes repeat run zero times and gives an empty list, while ArrayList throws for a negative capacity. An absurdly large count today fails when the elements run out, while a direct allocation of that size could exhaust memory first. Neither value comes from a correct write, but a misaligned read could produce one, and I do not want the failure to change its character because of an optimisation.

So the capacity is the count limited to the range from 0 to parcel.dataAvail(), and the loop still runs on the unmodified count. Every element occupies at least one four-byte int in the parcel, so the number of remaining bytes is always larger than a valid non-zero count and the limit never makes a real list too small. For 40 items the capacity is 40. For a count of -1 it is 0 and the result is an empty list, as now. For a count of two billion with 200 bytes left it is 200, and the read then fails at the missing elements.

The null handling keeps its meaning. The presence int of intentItems is still consumed before the decision: a 0 gives null, and only a nonzero flag leads to reading the count. A flag of 1 followed by a count of 0 gives an empty list, now with a capacity of 0. The !! on each element moves into the shared function, so a null element still throws there. The three single parcelables keep their nullable results, because they only receive the loader from a local value.

For the rest of the program nothing should be noticeable. The order flow builds a PaymentState through its constructor and the checkout code passes the values around, and the constructor is unaffected. A restored list is still an ArrayList behind the List type, so code that compares, iterates or copies the state sees the same contents in the same order.

A test should write a state to a Parcel, rewind it, read it back and compare the lists. Useful sizes are 0, 1, 10, 11 and 40, since 11 is where the default list would first regrow, together with intentItems as null and as an empty list. The fields read after the lists, such as fullPrice and additionalInformation, should be checked too, because a wrong number of list reads would show up there. A parcel with a hand-written count of -1 should still give an empty list. I would not assert on timing, since the gain is in allocations and depends on the cart's length.

@@ -108,7 +108,8 @@
             dest.writeInt(this.customerId)
         }
         // The list is written as its size followed by each element. writeParcelable also records
-        // each element's class name. Two items become the int 2 followed by two parcelables.
+        // each element's class name. Two items become the int 2 followed by two parcelables. The
+        // reader sizes its list from this count before it reads the first element.
         dest.writeInt(this.paymentItems.size)
         for (orderItem in this.paymentItems) {
             dest.writeParcelable(orderItem, flags)
@@ -177,6 +178,9 @@
             // Each read takes the next value from the parcel, so this sequence must mirror
             // writeToParcel one to one.
             override fun createFromParcel(paymentState: Parcel): PaymentState {
+                // Every nested parcelable below is resolved with the same loader, so it is looked up
+                // once per call and not again for each list element.
+                val classLoader = PaymentState::class.java.classLoader
                 val verifiedPhone = paymentState.readString()
                 val isPickUp = paymentState.readInt() != 0
                 // The presence int is always consumed before the decision, even when the result is
@@ -188,21 +192,12 @@
                 val orderId = if (paymentState.readInt() == 0) null else paymentState.readLong()
                 val paymentId = if (paymentState.readInt() == 0) null else paymentState.readLong()
                 val customerId = if (paymentState.readInt() == 0) null else paymentState.readInt()
-                // repeat runs exactly count times, so a count of 0 gives an empty list. The
-                // element type is non-null in the written list, so the !! matches what the writer
-                // stores.
-                val paymentItems = mutableListOf<OrderItem>().apply {
-                    repeat(paymentState.readInt()) {
-                        add(paymentState.readParcelable<OrderItem>(PaymentState::class.java.classLoader)!!)
-                    }
-                }
+                // This list has no presence flag. Its count is always written, and a count of 0
+                // gives an empty list.
+                val paymentItems = readParcelables<OrderItem>(paymentState, classLoader)
                 // The presence flag is read before the count, matching the writer. This is how a
                 // null list is restored as null rather than empty.
-                val intentItems = if (paymentState.readInt() == 0) null else mutableListOf<CartData>().apply {
-                    repeat(paymentState.readInt()) {
-                        add(paymentState.readParcelable<CartData>(PaymentState::class.java.classLoader)!!)
-                    }
-                }
+                val intentItems = if (paymentState.readInt() == 0) null else readParcelables<CartData>(paymentState, classLoader)
                 val fullPrice = paymentState.readDouble()
                 val price = paymentState.readDouble()
                 val name = paymentState.readString()
@@ -226,7 +221,7 @@
                 val courierDeliveryPrice = if (paymentState.readInt() == 0) null else paymentState.readDouble()
                 // These nested parcelables pass this class's class loader so their recorded class
                 // names can be resolved. A null marker yields null.
-                val preferredDeliveryInfo = paymentState.readParcelable<DeliveryDto>(PaymentState::class.java.classLoader)
+                val preferredDeliveryInfo = paymentState.readParcelable<DeliveryDto>(classLoader)
                 val courierAddress = paymentState.readString()
                 val orderAddress = paymentState.readString()
                 val pickPointWorktime = paymentState.readString()
@@ -235,8 +230,8 @@
                 val paymentType = PaymentMethod.valueOf(paymentState.readString()!!)
                 val courierDeliveryOptionId = paymentState.readString()
                 val isDeliveryPointInitialChoose = paymentState.readInt() != 0
-                val addressDetails = paymentState.readParcelable<AddressDetails>(PaymentState::class.java.classLoader)
-                val additionalInformation = paymentState.readParcelable<DeliveryInfo.DeliveryAdditionalInformation>(PaymentState::class.java.classLoader)
+                val addressDetails = paymentState.readParcelable<AddressDetails>(classLoader)
+                val additionalInformation = paymentState.readParcelable<DeliveryInfo.DeliveryAdditionalInformation>(classLoader)
 
                 // Named arguments decouple the constructor's parameter order from the read order.
                 // Only the read order has to match the writer.
@@ -284,6 +279,23 @@
             // newArray supplies the typed, null-filled array that Parcel uses when it unpacks
             // arrays of this state.
             override fun newArray(size: Int): Array<PaymentState?> = arrayOfNulls(size)
+
+            // Reads a count followed by that many parcelables, which is the layout writeToParcel
+            // uses for both lists. The list is created at its final size, so a long cart causes no
+            // regrowth and keeps no spare slots.
+            private fun <T : Parcelable> readParcelables(parcel: Parcel, classLoader: ClassLoader?): List<T> {
+                val count = parcel.readInt()
+                // Each element takes at least one int in the parcel, so the remaining bytes never
+                // limit a valid count. The bounds only stop a misaligned parcel from asking for a
+                // negative or huge capacity.
+                val items = ArrayList<T>(count.coerceIn(0, parcel.dataAvail()))
+                repeat(count) {
+                    // The element type is non-null in the written lists, so the !! matches what
+                    // the writer stores.
+                    items.add(parcel.readParcelable<T>(classLoader)!!)
+                }
+                return items
+            }
         }
     }
 }
